The S2S bid notice URLs for the GDT reward/interstitial loaders can only be filled in once. When a result or loss notice is sent, the stored URL template is overwritten with the filled-in copy. Any later notice on the same loader then reuses the first notice's price, token and reason code, because the macros are gone. For example, a timeout report followed by a win report sends the wrong data. Every notice should be built from the untouched template, so that each one carries its own values.

Two methods send S2S bid notices for this loader. fireTrackingUrl sends a notice when `this.requestId` is set, `loadState` is 5 and `adMode` is 1. It copies the field into a local, replaces the price macro, the token macro and the rank macro, and then assigns the result back to `this.requestId`. It logs and requests that field. onLoserSelected does the same with `this.sourceName`. It replaces the price macro with `floorPrice` and writes the result back into `sourceName` before sending it.

Writing back is the defect. The field is a template, not a finished URL. After the first call the macros in it have been replaced, so a later `replace` call finds nothing to replace. The next notice is sent with exactly the values of the first one.

This can happen in practice. fireTrackingUrl has several callers with different report codes. handleBidFailure passes 4, which matches `ReportCode.ERROR`. onWinnerSelected passes 1, which is `WIN`, along with `finalPrice` and the winner's source id. The interstitial subclass passes 3, which is `TIMEOUT`.

Take a loader that first reports a timeout with fireTrackingUrl("", 0, 3) and later wins with a `finalPrice` of 150. Today the first call sends the URL with the price macro emptied and the rank macro set to "3", and stores that URL. The second call replaces nothing and sends the same URL again, so the win is reported with an empty price and reason code 3. With the fix, the second call starts again from the stored template and sends price "150", the winner's source id and rank "1". The first notice is unchanged.

onLoserSelected has the same problem. If it runs more than once, for example with a different `floorPrice`, the second run sends the floor price from the first run.

I keep `requestId` and `sourceName` as they are and build each outgoing URL in a local variable. That is the smallest change that restores the intent, and it keeps the fields meaningful to whatever sets them. That is probably `configure`, which receives the win and loss URLs from the bid response.

Another option is to save a separate copy of the template at configure time. That would mean adding new fields and wiring them through code outside this file. Not mutating the field does the same job with less code.

Both methods format the price the same way: zero becomes an empty string, otherwise the number is written out. So I move that one replacement into a small private static method next to the macro constants. fireTrackingUrl chains the token and rank replacements onto its result, and onLoserSelected uses it on its own, just as it uses only the price macro today. I leave alone the empty token passed on failure and the rest of the macro handling. I also leave the guard conditions and the success and error listeners as they are.

The debug log keeps its shape. It printed `this.requestId` right after the assignment, so it already showed the filled-in URL. It now prints the local variable, which holds the same text.

One edge case stays as it is. `bidId` goes straight into `replace`, so a null source id from the winner would still throw. That is a separate concern, and I keep it out of this fix.

There is a caller-visible difference in the fields. Code that reads `requestId` or `sourceName` after a notice now sees the template rather than the last URL sent. Nothing in this class depends on the old behaviour. Any other reader should still be checked, though one is unlikely, since no other reader would expect a consumed template.

A test should configure a loader in S2S bidding mode with a template containing all three macros. It should call fireTrackingUrl twice with different prices and codes, and check that each request URL has its own values and that `requestId` still holds the original template. A second test should run onLoserSelected twice with different floor prices and check the same things for `sourceName`.

@@ -63,6 +63,13 @@
     private static final String priceMacro = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String tokenMacro = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String rankMacro = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 用模板生成一次上报地址的价格部分；模板本身不被修改，后续上报可以再次替换宏
+     */
+    private static String fillPriceMacro(String template, int price) {
+        return template.replace(priceMacro, price == 0 ? "" : String.valueOf(price));
+    }
 
     public RewardVideoAdSource(
             Context context,
@@ -531,9 +538,9 @@
         long j = System.currentTimeMillis();
         String sourceName = this.sourceName;
         if (sourceName != null && this.loadState == 5 && this.adMode == 1) {
-            int floorPrice = this.floorPrice;
-            this.sourceName = sourceName.replace(priceMacro, floorPrice == 0 ? "" : String.valueOf(floorPrice));
-            JsonApiRequest2.create(AppSdk.getApplication()).url(this.sourceName)
+            // 只在本次请求中替换宏，sourceName 保持为模板
+            String lossUrl = fillPriceMacro(sourceName, this.floorPrice);
+            JsonApiRequest2.create(AppSdk.getApplication()).url(lossUrl)
                     .successListener(it -> onBidResultLoaded(it))
                     .errorListener(it -> onBidRequestError(it)).build().send();
         }
@@ -590,16 +597,20 @@
         }
     }
 
+    /**
+     * 发送 S2S 竞价结果通知；rankPos 为 ReportCode 中的原因码。
+     * 每次都从 requestId 模板生成地址，模板不被覆盖，多次上报各自带上本次的价格、token 和原因码
+     */
     public void fireTrackingUrl(String bidId, int price, int rankPos) {
         long j = System.currentTimeMillis();
         String requestId = this.requestId;
         if (requestId != null && this.loadState == 5 && this.adMode == 1) {
-            this.requestId = requestId.replace(priceMacro, price == 0 ? "" : String.valueOf(price))
+            String trackingUrl = fillPriceMacro(requestId, price)
                     .replace(tokenMacro, bidId)
                     .replace(rankMacro, String.valueOf(rankPos));
             Logger.debug(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + this.requestId);
-            JsonApiRequest2.create(AppSdk.getApplication()).url(this.requestId)
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + trackingUrl);
+            JsonApiRequest2.create(AppSdk.getApplication()).url(trackingUrl)
                     .successListener(it -> sendLoadReport(it))
                     .errorListener(it -> onVolleyError(it)).build().send();
         }
